The three six-byte limits (transLmt, cvmLmt, floorLmt) can only be set and read as raw byte arrays, so anyone configuring a plain amount has to pack the decimal digits by hand, and a slip produces a wrong limit without complaint. Let callers set and read each limit as a whole number, held as packed decimal with two digits per byte, most significant first. Negative amounts and amounts over twelve digits must be rejected, leaving the stored limit untouched. Reading a limit that holds non-decimal digits must fail clearly. The byte array accessors and the layout stay as they are.

The three limits in this struct are six bytes each, as the layout comment says, and the only way in or out is a byte array. setTransLmt, setCvmLmt and setFloorLmt each pass the caller's array straight to writeBytes, and the matching getters return the field itself. Nothing in these methods says what the six bytes mean or helps anyone produce them.

That is awkward because a limit is naturally a number. Somebody configuring a terminal has an amount such as 5000 in hand, not six bytes. Every place that fills this struct therefore has to carry its own conversion, and every place that wants to display or compare a limit has to carry the reverse. The struct knows how wide a limit is, so the conversion belongs with it.

The cost of getting it wrong is quiet. Take 5000. As packed decimal it is 00 00 00 00 50 00. A caller who writes it as a plain binary integer produces 00 00 00 00 13 88, and setTransLmt hands that to writeBytes just as readily. Read as decimal digits, those bytes say 1388, so the limit is far lower than intended and nothing in the setter objects.

I am taking packed decimal, two digits per byte with the most significant first, as the encoding. Six bytes then hold exactly twelve digits, which is the usual width of an amount in card payment data, so this is probably what the receiver of the struct expects. It is an inference from the width and the purpose, and it should be checked against the receiving side before anyone switches a working configuration to the numeric form.

With the new methods, setTransLmtAmount(5000) builds 00 00 00 00 50 00 and passes that to the same writeBytes call that setTransLmt uses. getTransLmtAmount on those bytes returns 5000. The other two limits get the same pair, because a helper for only one of them would leave callers packing the remaining two by hand.

I considered overloading the existing setters with a long parameter. It would compile, since an array and a long cannot be confused, but two setters under one property name with different types can trouble tools that discover properties by name, and the getter could not be overloaded by return type anyway. A distinct Amount suffix keeps the setter and getter as a matching pair and leaves the present names with a single meaning.

Another route would be to keep the limits as long fields and pack them only when the struct is turned into bytes. I reject that because the layout comment ties the declared fields to the order in fieldNames, so the base class probably works from the fields themselves. For the same reason I add no field at all, not even a constant for the digit count: the width comes from the length of the array being filled.

The packing itself goes from the last byte to the first, taking two decimal digits at a time. Whatever remains after all bytes are filled is the part that does not fit, so a non-zero remainder is the overflow test. For 999999999999 every byte becomes 0x99 and the remainder is zero, so it is accepted. For 1000000000000 the remainder is 1 and the call throws IllegalArgumentException instead of silently dropping the leading digit.

Negative amounts are refused with the same exception type before any packing starts, because packed decimal of this kind has no place for a sign. In both cases the exception leaves packLimit before writeBytes is reached, so the limit already in the struct keeps its value. That matters for a configuration object: a rejected amount should not leave a half-written limit behind.

Reading needs its own care, since the byte array setters still accept anything. If somebody stores binary ten through setFloorLmt, the last byte is 0x0A, whose low digit is 10. Multiplying that through would return 10 and make a malformed limit look fine. So unpackLimit checks both digits of each byte and throws IllegalStateException if either exceeds 9. The earlier 13 88 case consists of valid digits and cannot be caught; it reads back as 1388, which at least makes the mistake visible to whoever looks.

Signed bytes are the usual trap here. 0x99 is negative as a Java byte, so the shift for the high digit extends the sign, and masking with 0x0F afterwards is what brings it back to 9. The running total is a long, and twelve decimal digits sit comfortably within its range, so no overflow can occur for a six-byte limit.

Existing users are not disturbed. CardReader has a sendPayload that takes a TerminalRiskParams, and PayloadCommand keeps one in a final field; neither signature depends on how the limits were filled. The array setters and getters keep their bodies, and the numeric setters end in the same writeBytes call with an array of exactly the field's length, so any handling of shorter or longer input in writeBytes does not come into play. I do extend the layout comment, since it is the natural place to look for how a limit is encoded.

The number carries no decimal point and no currency. I say so in the layout comment and do not try to convert from a fractional amount, because how many decimals a currency has is not something this struct can know. A caller with 50.00 in a two-decimal currency passes 5000. Accepting a double would only bring rounding questions into a value that has to be exact.

A test should pin down the bytes as well as the round trip, since a symmetric mistake in packing and unpacking would pass a round trip alone. I would assert that 5000 gives 00 00 00 00 50 00 for each of the three limits, that zero gives six zero bytes, and that 999999999999 gives six bytes of 0x99 and reads back unchanged. Then -1 and 1000000000000 should throw while the previous limit survives, and a limit ending in 0x0A should make the numeric getter throw while the array getter still returns it. It is also worth checking that setting one limit leaves the other two alone, as the three pairs are near copies and a crossed field name is the likeliest slip.

@@ -8,6 +8,8 @@
     /**
      * The layout is rcp (2 bytes), ttq (4), three 6-byte limits, then three flag bytes. fieldNames
      * lists them in this order.
+     * The Amount accessors treat a limit as packed decimal, two digits per byte and most significant
+     * first. The number has no decimal point, so any currency decimals are part of its digits.
      */
     byte[] rcp = new byte[2];
 	byte[] ttq = new byte[4];
@@ -70,6 +72,16 @@
 	}
 
 	/**
+	 * Sets transLmt from a number instead of packed bytes.
+	 * @param amount the limit, from 0 up to twelve digits
+	 * @throws IllegalArgumentException if the amount is negative or too long
+	 */
+	public void setTransLmtAmount(long amount)
+	{
+		writeBytes(this.transLmt, packLimit(amount, this.transLmt.length));
+	}
+
+	/**
 	 * @return the ttq
 	 */
 	public byte[] getTtq()
@@ -87,12 +99,31 @@
 	}
 
 	/**
+	 * Sets cvmLmt from a number instead of packed bytes.
+	 * @param amount the limit, from 0 up to twelve digits
+	 * @throws IllegalArgumentException if the amount is negative or too long
+	 */
+	public void setCvmLmtAmount(long amount)
+	{
+		writeBytes(this.cvmLmt, packLimit(amount, this.cvmLmt.length));
+	}
+
+	/**
 	 * @return the transLmt
 	 */
 	public byte[] getTransLmt()
 	{
 		return transLmt;
 	}
+
+	/**
+	 * @return the transLmt as a number
+	 * @throws IllegalStateException if the stored bytes are not packed decimal
+	 */
+	public long getTransLmtAmount()
+	{
+		return unpackLimit(transLmt);
+	}
 	
 	/**
 	 * @param floorLmt the floorLmt to set
@@ -103,11 +134,30 @@
 	}
 
 	/**
+	 * Sets floorLmt from a number instead of packed bytes.
+	 * @param amount the limit, from 0 up to twelve digits
+	 * @throws IllegalArgumentException if the amount is negative or too long
+	 */
+	public void setFloorLmtAmount(long amount)
+	{
+		writeBytes(this.floorLmt, packLimit(amount, this.floorLmt.length));
+	}
+
+	/**
 	 * @return the cvmLmt
 	 */
 	public byte[] getCvmLmt()
 	{
 		return cvmLmt;
+	}
+
+	/**
+	 * @return the cvmLmt as a number
+	 * @throws IllegalStateException if the stored bytes are not packed decimal
+	 */
+	public long getCvmLmtAmount()
+	{
+		return unpackLimit(cvmLmt);
 	}
 
 	/**
@@ -155,4 +205,52 @@
 	{
 		return floorLmt;
 	}
+
+	/**
+	 * @return the floorLmt as a number
+	 * @throws IllegalStateException if the stored bytes are not packed decimal
+	 */
+	public long getFloorLmtAmount()
+	{
+		return unpackLimit(floorLmt);
+	}
+
+	private static byte[] packLimit(long amount, int size)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Limit must not be negative: " + amount);
+		}
+		byte[] packed = new byte[size];
+		long rest = amount;
+		for (int i = size - 1; i >= 0; i--)
+		{
+			int pair = (int) (rest % 100);
+			packed[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+			rest /= 100;
+		}
+		// Anything left over did not fit into the field.
+		if (rest != 0)
+		{
+			throw new IllegalArgumentException("Limit has more than " + (size * 2) + " digits: " + amount);
+		}
+		return packed;
+	}
+
+	private static long unpackLimit(byte[] packed)
+	{
+		long amount = 0;
+		for (byte b : packed)
+		{
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			// The byte array setters accept any content, so the digits are checked here.
+			if (high > 9 || low > 9)
+			{
+				throw new IllegalStateException("Limit is not packed decimal");
+			}
+			amount = amount * 100 + high * 10 + low;
+		}
+		return amount;
+	}
 }
